Every share method in the share helper repeats the same steps: create a summary, set its image, type, id, title, link and text, then start the share. The default link is also typed out five times, and only the custom-content share falls back to it for an empty link. This makes the kinds of share easy to let drift apart, for example by changing the link in one place and missing the others. Each kind of share should state only what makes it different, and the shared steps should live in one place. What every current caller gets must not change.

Today each public method in ShareHelper is a small copy of the same procedure. It creates a BookSummary, stores an image address with setDesc, sets a type code, usually an id, a title, a link and a text, and then calls startShare. shareApp, shareBookList, shareBookToFriend and shareBookCollection all pass the literal "http://share-books.example" to setUrl. shareWithContent has its own if/else that falls back to that same literal when the caller's url is empty. So there are five copies of the link and five copies of the setter sequence. Only the values differ between them.

This repetition is where the weaknesses come from. If the default link ever changes, five string literals have to change together. If a field is added to the summary, or the order of setters starts to matter, every method must be touched. It is also easy to miss that the empty-link fallback exists in only one of the methods.

My plan is to add one private builder. It takes the activity, the type code, the id, the title, the text, the image address and the link. It fills the BookSummary and calls startShare. The link fallback moves into this builder as `TextUtils.isEmpty(url) ? DEFAULT_URL : url`. The comment about null and "" both counting as empty moves with it. I am adding a private constant DEFAULT_URL for the literal that is already used, so the address itself does not change. After that, each public method becomes a single call that passes its type code and its own title and text.

I did consider another approach: a generic helper that returns a half-filled BookSummary and lets each method set the rest. That still leaves four setter calls and a startShare call in every method, so it removes little. Passing all the values to one method that also starts the share removes the most. It also matches the class header, which already describes every share as the same sequence of steps. I am naming the helper buildAndShare and not share, because every method already uses a local variable called share.

The id needs care. shareApp never calls setId, and its javadoc says so on purpose. To keep that exact, the builder calls setId only when the id is not null, and shareApp passes null. The other methods pass their caller's id as before. There is one subtle difference. If someone called shareBookList with a null id, setId(null) used to be called and now it is skipped. The BookSummary field probably starts as null anyway, so the result should be the same. This is worth checking against the model class. Every call in the app passes "1", so no caller is affected.

Running every link through the empty check is harmless for the fixed-link methods. They pass DEFAULT_URL, which is never empty, so they get the same link as before. shareWithContent passes the caller's url straight through and now depends on the builder's fallback, which behaves exactly like the old if/else.

Take shareBookList(activity, "1", "夏日", "p.png"). Today it produces desc "p.png", type 2, id "1", title "这个书单推荐真心不错", url "http://share-books.example" and text "强烈推荐书单:<< 夏日 >>". After the change, the builder receives those same values in parameter form and sets the same fields. Now take shareWithContent with url "". Today the else branch sets the default link. Afterwards, TextUtils.isEmpty("") is true and the builder picks DEFAULT_URL, which is the same string. With url "http://x" both versions keep "http://x".

shareBookCollection keeps its split-and-wrap loop. The comment describing "A,B" becoming "<<A>>、<<B>>、" and an empty string giving "<<>>、" stays true. Only the lines around the loop change: the text built from sb now goes to the builder and is no longer set directly. The borrowTitles must still be non-null, because split is still called on it.

The file header says each public method sets the fields and then calls startShare. That is no longer literally true, so I will reword it: each method now supplies its values to one shared builder, and the builder fills the summary and starts the share. The type code list stays as it is. startShare remains public and unchanged, because the network check, the "share" extra and the disabled transition all live there. Outside code may also call it with its own summary.

For a test, the useful checks are these. For each public method, capture the BookSummary put under the "share" extra and compare desc, type, id, title, url and text with today's values. Also assert that shareApp leaves the id untouched and that shareWithContent with null or "" produces the default link. The no-network path should still start nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds a BookSummary for each kind of share and hands it to ShareActivity. Each public share
- * method sets an image address in desc, a type code (0 app, 1 custom content, 2 book list, 3
- * single book, 4 borrowed collection), a title, a link and a text, then calls startShare.
- * startShare checks the network first and only then launches the activity with the summary under
- * the "share" extra.
+ * method supplies an image address (stored in desc), a type code (0 app, 1 custom content, 2 book
+ * list, 3 single book, 4 borrowed collection), an id, a title, a text and a link to one shared
+ * builder, which fills the summary and calls startShare. startShare checks the network first and
+ * only then launches the activity with the summary under the "share" extra.
  */
 package com.share.book.utils;
 
@@ -17,17 +17,35 @@
 
 public class ShareHelper {
 
+    // Link used whenever a share has no link of its own.
+    private static final String DEFAULT_URL = "http://share-books.example";
+
     /**
      * Uses type 0 with a fixed title, text, image and link; no id is set, since the share is about
      * the app rather than a specific item.
      */
     public static void shareApp(Activity activity) {
+        buildAndShare(activity, 0, null, "书同APP",
+                "专业的纸质书共享平台，海量小说绘本附近借，低至每天2毛钱~书同借书，读借来的好书",
+                "https://i.loli.net/2017/11/06/5a000c72b3af6.png", DEFAULT_URL);
+    }
+
+    /**
+     * Fills one BookSummary and passes it to startShare. The id is only set when one is given, so
+     * an app share keeps the summary's own default. TextUtils.isEmpty treats null and "" alike, so
+     * either one falls back to DEFAULT_URL.
+     */
+    private static void buildAndShare(Activity activity, int type, String id, String title,
+                                      String text, String imageUrl, String url) {
         BookSummary share = new BookSummary();
-        share.setDesc("https://i.loli.net/2017/11/06/5a000c72b3af6.png");
-        share.setType(0);
-        share.setTitle("书同APP");
-        share.setUrl("http://share-books.example");
-        share.setText("专业的纸质书共享平台，海量小说绘本附近借，低至每天2毛钱~书同借书，读借来的好书");
+        share.setDesc(imageUrl);
+        share.setType(type);
+        if (id != null) {
+            share.setId(id);
+        }
+        share.setTitle(title);
+        share.setUrl(TextUtils.isEmpty(url) ? DEFAULT_URL : url);
+        share.setText(text);
         startShare(activity, share);
     }
     /**
@@ -46,51 +64,19 @@
         activity.overridePendingTransition(0, 0);
     }
     public static void shareBookList(Activity activity, String id, String sheetTitle, String picUrl) {
-        BookSummary share = new BookSummary();
-        share.setDesc(picUrl);
-        share.setType(2);
-        share.setId(id);
-        share.setTitle("这个书单推荐真心不错");
-        share.setUrl("http://share-books.example");
-        share.setText("强烈推荐书单:<< " + sheetTitle + " >>");
-        startShare(activity, share);
+        buildAndShare(activity, 2, id, "这个书单推荐真心不错",
+                "强烈推荐书单:<< " + sheetTitle + " >>", picUrl, DEFAULT_URL);
     }
 
     public static void shareWithContent(Activity activity, String id, String title,
                                         String text, String imageUrl, String url) {
-        BookSummary share = new BookSummary();
-        share.setDesc(imageUrl);
-        share.setType(1);
-        share.setId(id);
-        share.setTitle(title);
-        // TextUtils.isEmpty treats null and "" alike, so either one falls back to the app's
-        // default link.
-        if (!TextUtils.isEmpty(url)) {
-            share.setUrl(url);
-        } else {
-            share.setUrl("http://share-books.example");
-        }
-
-        share.setText(text);
-        startShare(activity, share);
+        buildAndShare(activity, 1, id, title, text, imageUrl, url);
     }
     public static void shareBookToFriend(Activity activity, String id, String bookTitle, String picUrl) {
-        BookSummary share = new BookSummary();
-        share.setDesc(picUrl);
-        share.setType(3);
-        share.setId(id);
-        share.setTitle("强烈推荐给你~书同借书，读借来的好书");
-        share.setUrl("http://share-books.example");
-        share.setText("我刚在书同借书APP上架了<< " + bookTitle + " >>等5本好书，");
-        startShare(activity, share);
+        buildAndShare(activity, 3, id, "强烈推荐给你~书同借书，读借来的好书",
+                "我刚在书同借书APP上架了<< " + bookTitle + " >>等5本好书，", picUrl, DEFAULT_URL);
     }
     public static void shareBookCollection(Activity activity, String id, String borrowTitles, String picUrl) {
-        BookSummary share = new BookSummary();
-        share.setDesc(picUrl);
-        share.setType(4);
-        share.setId(id);
-        share.setTitle("强烈推荐~书同借书，读借来的好书");
-        share.setUrl("http://share-books.example");
         // borrowTitles must be non-null. It is split on commas, and each title is wrapped in angle
         // brackets and followed by a separator. For "A,B" the loop builds "<<A>>、<<B>>、", while an
         // empty string gives one empty pair, "<<>>、".
@@ -99,7 +85,7 @@
         for (int i = 0; i < arr.length; i++) {
             sb.append("<<").append(arr[i]).append(">>、");
         }
-        share.setText("我刚在书同借书APP借了" + sb.toString() + "等好书");
-        startShare(activity, share);
+        buildAndShare(activity, 4, id, "强烈推荐~书同借书，读借来的好书",
+                "我刚在书同借书APP借了" + sb.toString() + "等好书", picUrl, DEFAULT_URL);
     }
 }
